ActivityPair can only attach a pair to the first parent process of its activity. When an activity belongs to several processes, every pair built from it is reported under that first process alone, and the other processes never see it. Callers also have no way, short of writing their own loops, to split a list of pairs by process or to pick out the pairs of one process. Pairs should be buildable for every process an activity belongs to, and a list of pairs should be easy to group or filter by process. Existing `combine` results must not change.

Today the only way to build pairs in bulk is `combine`, which takes every activity and pairs it with every activity type, giving a plain cartesian product. The process is not chosen by the caller. The constructor works it out from `activity.getParents().get(0)`, cast to `org.bradetia.binding.erm.Process`. Whatever sits first in the parent list wins, and every other parent is silently dropped. An activity with no parents at all makes `get(0)` fail, and that failure is rethrown out of the constructor.

That is the gap I want to close. An activity shared between two processes is a normal thing in a process model. Reporting it only under the first one means any per-process view built on these pairs is incomplete. The fix belongs here, because this class is where the pairing of activity, type and process is decided.

I will not change `combine` itself. Its output is a list some part of the program probably depends on, in its current size and order. Making it expand across parents would quietly change counts and ordering for every existing caller. Instead I am adding a sibling, `combineForAllProcesses`. It walks each activity's parents and produces one pair per (process, activity type) for that activity. I also add a short comment above `combine` saying that it uses only the first parent process, so the difference between the two is stated where a reader meets it.

To build a pair for a specific process, the class needs a constructor that takes the process explicitly. The new three-argument constructor delegates to the existing two-argument one and then overwrites `process`. Delegating keeps everything the original constructor does at construction time, including its exception handling, instead of duplicating or bypassing it. The cost is that the delegated constructor still evaluates `getParents().get(0)`. That is harmless in the new combiner when the activity's first parent is a process; if the first parent is not a process, the delegated cast fails even though a later process parent was found. A caller of the new constructor directly needs an activity with at least one parent, exactly as today.

Parent entries are checked with `instanceof org.bradetia.binding.erm.Process` and anything else is skipped. The existing constructor simply casts the first parent, which suggests parents are normally processes. Still, skipping beats throwing a `ClassCastException` halfway through building a list. An activity with no process parents, including one with an empty parent list, simply contributes no pairs to `combineForAllProcesses`. Under `combine` such an activity makes the whole call fail.

Here is a concrete case. Take an activity A whose parents are [P1, P2] and activity types [T1, T2]. `combine` returns two pairs, (P1, A, T1) and (P1, A, T2), and P2 never appears. `combineForAllProcesses` returns four, in the order (P1, A, T1), (P1, A, T2), (P2, A, T1), (P2, A, T2). It loops activities, then parents, then types, so the order is deterministic and matches the nesting of `combine` with the parent loop inserted in the middle. For an activity with an empty parent list, `combine` throws from `get(0)`, while the new method yields nothing for that activity and carries on.

Once pairs can belong to several processes, callers will want to look at them per process. So I am adding two static helpers. `groupByProcess` returns a map from process to the list of its pairs. It uses a `LinkedHashMap` so that processes appear in the order they are first met and pairs keep their list order within each group. That makes the result stable and easy to test. `pairsForProcess` returns the pairs belonging to one given process, in their original order. The grouping relies on the map's `equals`/`hashCode` for processes, which for the binding classes is probably identity. To keep the two helpers consistent, the filter also compares with `equals` rather than `==`, with an explicit branch for a null process so pairs whose process was set to null through `setProcess` can still be selected.

I am staying with the file's existing style: raw `List` and `Iterator`, explicit casts, fully qualified `org.bradetia.binding.erm.Process` (the simple name would clash with `java.lang.Process`), and `//` comments. Switching to generics only in the new methods would look odd next to `combine`. Generifying `combine` is a separate concern I do not want to mix in. The only new imports are `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. `combine`, the two-argument constructor, the getters and setters, and the `decode` entry points used across the message and binding code keep their signatures and results. The additions are new public members only, so no caller needs to change.

Tests should pin down a few things. The four-pair expansion and its order for a two-parent activity. That a non-process parent is skipped. That an activity with no parents yields no pairs from `combineForAllProcesses` while `combine` still fails on it. That the three-argument constructor reports the given process rather than the first parent. That `groupByProcess` preserves first-seen process order and in-group order. That `pairsForProcess` returns an empty list for a process no pair belongs to, and matches pairs with a null process when given null.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bradetia.binding.erm.Activity;
 import org.bradetia.binding.erm.ActivityType;
@@ -15,6 +17,8 @@
     ActivityType activityType;
 
 
+    // pairs every activity with every activity type; each pair takes the
+    // first parent process of its activity only
     public static List combine(List activities, List activityTypes) {
         List pairs = new ArrayList();
         for (Iterator i = activities.iterator(); i.hasNext(); ) {
@@ -23,6 +27,27 @@
                 ActivityType activityType = (ActivityType) s.next();
                 ActivityPair activityPair = new ActivityPair(activity,activityType);
                 pairs.add(activityPair);
+            }
+        }
+        return pairs;
+    }
+
+    // pairs every activity with every activity type once for each process the
+    // activity belongs to, so activities shared by several processes are not
+    // reported under their first process only
+    public static List combineForAllProcesses(List activities, List activityTypes) {
+        List pairs = new ArrayList();
+        for (Iterator i = activities.iterator(); i.hasNext(); ) {
+            Activity activity = (Activity) i.next();
+            List parents = activity.getParents();
+            for (Iterator p = parents.iterator(); p.hasNext(); ) {
+                Object parent = p.next();
+                if (!(parent instanceof org.bradetia.binding.erm.Process))
+                    continue;
+                for (Iterator s = activityTypes.iterator(); s.hasNext(); ) {
+                    ActivityType activityType = (ActivityType) s.next();
+                    pairs.add(new ActivityPair((org.bradetia.binding.erm.Process) parent, activity, activityType));
+                }
             }
         }
         return pairs;
@@ -46,6 +71,11 @@
         }
     }
 
+    public ActivityPair(org.bradetia.binding.erm.Process process, Activity activity, ActivityType activityType){
+        this(activity, activityType);
+        this.process = process;
+    }
+
     public org.bradetia.binding.erm.Process getProcess() {
         return process;
     }
@@ -54,12 +84,38 @@
         this.process = process;
     }
 
+    // groups pairs by their process, keeping processes and pairs in encounter order
+    public static Map groupByProcess(List pairs) {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = pairs.iterator(); i.hasNext(); ) {
+            ActivityPair pair = (ActivityPair) i.next();
+            List group = (List) groups.get(pair.getProcess());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(pair.getProcess(), group);
+            }
+            group.add(pair);
+        }
+        return groups;
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
 
     public void setActivityType(ActivityType activityType) {
         this.activityType = activityType;
+    }
+
+    // selects the pairs that belong to the given process, in their original order
+    public static List pairsForProcess(List pairs, org.bradetia.binding.erm.Process process) {
+        List selected = new ArrayList();
+        for (Iterator i = pairs.iterator(); i.hasNext(); ) {
+            ActivityPair pair = (ActivityPair) i.next();
+            if (process == null ? pair.getProcess() == null : process.equals(pair.getProcess()))
+                selected.add(pair);
+        }
+        return selected;
     }
 
     public static String decodeString(Object encoded)
